The load-failed item only works when the root of its layout is itself a TextView. Any other root crashes with a ClassCastException as soon as the holder is created, so the error item cannot have an icon, padding around a card, or a separate retry button. Let the item use a container layout: the failure message should appear in the container's text, and tapping either the item or its retry button should retry. Layouts with a TextView root must behave exactly as they do now, and a layout with nowhere to put the message should still fail at creation, with a clear explanation.

The cause is a single cast. The textView property is initialised with itemView as TextView, so the holder demands that the item's root view is the message view. The comment above it states this openly: any other root throws ClassCastException when the holder is created. Nothing else in the binding needs that restriction, because parse only sets textView.text and puts a click listener on itemView, and those two can be different views.

Take a LinearLayout that holds an ImageView followed by a TextView. Today the cast fails during construction, so the item never reaches parse. With the new lines, findMessageView sees that the root is not a TextView, walks the children, passes over the ImageView and returns the TextView. parse then writes "加载失败,点击重试" into that child and sets the listener on the LinearLayout. A tap on the icon or the text reaches the container, provided the children are not clickable themselves.

A plain TextView root has to stay untouched. findMessageView returns the root immediately when it is a TextView, before any search, so textView and itemView remain the same object as they are now. That early return also covers a root that is a Button. Button extends TextView, so such a layout passes the present cast and shows the message on the button, and it must continue to do so even though the search inside a container skips buttons.

Skipping buttons inside a container matters for the same inheritance reason. In a container whose first child is a Button and whose second is a TextView, a search for any TextView would put the failure message on the button and leave the real label alone. The search therefore accepts a TextView only if it is not a Button. It goes depth first in child order, so when a layout has several labels, the first one gets the message. I state that in the comment, since whoever writes the layout has to know it.

The retry button needs its own handling, because a Button is clickable by default and consumes its touches. If only itemView had a listener, tapping the most obvious target in the item would do nothing. The holder therefore looks up the first Button once at construction, and parse gives it the same ContentFailClickListener instance that it gives itemView. Both are replaced on every bind, so a reused holder cannot report an old Status from the button while the container reports the new one. For a Button root, the lookup finds the root itself, and setting the same listener on it twice is harmless.

I considered looking up the views by resource id, which is the usual approach for a container. That would need an id that every such layout agrees on, and this class has no agreed id to rely on. Another way is a second constructor parameter for the message view, but the holder takes only itemView, and whatever creates it probably relies on that shape, so I leave the constructor alone. Searching by type keeps the contract inside this class and costs at most two short walks per holder, and none per bind.

A layout with no usable label still has to fail early. A FrameLayout that contains only an ImageView, or only a Button, has no place for the message, and binding it silently would leave an error item that never says what went wrong. I keep ClassCastException as the type, since that is what such a root raises today, and I give it a message that names the root's class and says what is missing. Falling back to the button's own text would be possible, but it would quietly overwrite a label that the layout author chose.

The search reads the tree once, at construction, so it sees only the views that are present by then. A label that sits in a ViewStub and is inflated later is not found. That seems acceptable for a static error item, and it is simpler than searching again in every parse. The header comment also has to change, because it says that the root is a TextView and speaks of a single listener.

Tests should pin down a TextView root and a Button root, each of which receives the text and the tap itself. They should also cover a container with a Button placed before its label, where the label gets the message, the button keeps its own text, and taps on both the container and the button deliver the value of the most recently bound Status. The last case is a container without a label, which must throw ClassCastException at construction.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed load-failed retry message for a Status in an item whose root is a TextView, and
- * forwards taps on the item to status.clickListener with status.value. After the Robust hook
- * declines, parse rewrites the text and the listener on every bind and ignores payloads.
+ * Shows a fixed load-failed retry message for a Status in an item whose root is a TextView or a
+ * container holding one, and forwards taps on the item, or on a retry Button inside it, to
+ * status.clickListener with status.value. After the Robust hook declines, parse rewrites the text
+ * and the listeners on every bind and ignores payloads.
  */
 package com.brabenor.wpt.recyclerviewx.viewholder
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,10 +24,18 @@
 class ContentFailViewHolder(itemView: View) : ViewHolderX<Status>(itemView) {
 
     /**
-     * itemView must itself be a TextView; any other root throws ClassCastException when the holder
-     * is created.
+     * Shows the message: itemView when it is a TextView, otherwise the first TextView inside it
+     * that is not a Button. A layout with neither throws ClassCastException when the holder is
+     * created.
      */
-    private var textView: TextView = itemView as TextView
+    private var textView: TextView = findMessageView(itemView)
+
+    /**
+     * The first Button of the item, if any. A Button consumes its own taps, so the listener on
+     * itemView alone would miss them.
+     */
+    private val retryButton: View? = findView(itemView) { it is Button }
+
     override fun parse(status: Status, payloads: List<Any>) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -44,7 +55,9 @@
         textView.text = "加载失败,点击重试"
         // The listener captures this bind's Status, and rebinding replaces it, so an old Status is
         // never reported from a reused holder.
-        itemView.setOnClickListener(ContentFailClickListener(status))
+        val retryListener = ContentFailClickListener(status)
+        itemView.setOnClickListener(retryListener)
+        retryButton?.setOnClickListener(retryListener)
     }
 
     class ContentFailClickListener(private val status: Status?) : View.OnClickListener {
@@ -77,5 +90,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun findMessageView(root: View): TextView {
+            if (root is TextView) {
+                return root
+            }
+            val message = findView(root) { it is TextView && it !is Button }
+            return message as? TextView ?: throw ClassCastException(
+                "${root.javaClass.name} is not a TextView and contains none besides Buttons"
+            )
+        }
+
+        /**
+         * Depth-first search in child order, starting with the given view itself.
+         */
+        private fun findView(view: View, matches: (View) -> Boolean): View? {
+            if (matches(view)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val found = findView(view.getChildAt(index), matches)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
+        }
     }
 }
